The patrol record screen closes as soon as the user taps the title bar's back arrow or presses the system back button. Text typed into the detail, repair or dispose fields is dropped without a word, and so is a department or dispose status the user picked, unless they tapped confirm first. On a long inspection form this is easy to lose by accident.

Leaving the screen with such changes should first ask whether to discard them. Untouched records and read-only views should still close at once.

Today the title bar's back listener calls finish() directly. The activity does not override system back handling, so that also closes the screen through the default path. Nothing compares what is on screen with what the view model last published.

The editable inputs are editDetailContent, editRepairsContent and editDisposeContent. There are also two selector chips, tvRepairsStatue and tvDisposeStatue. The department popup only sets the chip text, calls selectDepartment and shows or hides the repair text box. The dispose popup only changes views; its own comment says the repair bean is not updated there. None of this reaches the server until btn_confirm calls postTextAttachment or putRepair. Until then the screen is the only place those choices live, and back throws them away.

I want one exit path. The back arrow and the system back button should both go through a method that checks for unsaved changes. If there are none, it finishes as before. If there are, it shows a confirmation dialog with a discard button, which finishes, and a cancel button, which leaves the user on the form. Overriding onBackPressed covers the hardware key. Routing the title bar listener through the same method covers the arrow. The early finish() in getIntentData, when there are no extras, stays direct, because there is nothing to lose at that point.

The question is what counts as unsaved. I could set a dirty flag from TextWatchers and popup callbacks. That approach breaks here. The observers call setText on these same fields whenever the view model republishes, and a watcher cannot tell a programmatic setText from typing. Also, setDispose already attaches a new TextWatcher on every publish of a repair past state 0, and I don't want to add more of that pattern. A snapshot comparison is simpler and more honest. I remember the text each field and chip showed right after the view model last wrote to it. On back I compare the current text with that snapshot. If a user types something and then deletes it again, the field matches the snapshot, and the screen correctly counts as untouched.

Snapshots have to be taken at the right moments. One set is taken in onCreate, after the observers are registered and getIntentData has run, just before requestDetail. That captures the layout's initial text, including whatever default label the chips have. If a record has no repair, the repair observer never fires for it. Without that initial capture, a null baseline compared with a chip's default label would wrongly trigger the prompt. The detail text snapshot is then refreshed inside setTextAttach, only when a non-null DetailMsgBean is written into the field. The null branch deliberately keeps the field's existing text, so it keeps the existing snapshot too. Otherwise, a null republish would silently treat whatever the user had typed as saved. The repair side is refreshed in the repair observer after both setRepair and setDispose have run. The order matters: setDispose writes the department name into tvRepairsStatue after setRepair has run, so snapshotting inside setRepair would record the wrong chip text.

For the comparison I keep the snapshots as Strings in four new fields next to detailAdapter, plus one for the detail text. I compare them against getText().toString() with TextUtils.equals, which the file already imports and uses. I take the chip text as a CharSequence from getText() rather than passing the CustomTextView as a TextView. The file already calls tvRepairsStatue.getText().toString(), so that use is known to work, whereas the widget's class hierarchy is not something I want to depend on.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. DialogUtils in this program exposes showDelete and showLisPop, which are anchored popups for lists and deletes. They are not a yes/no confirmation. The platform dialog needs only two new imports and nothing from other files. The message and button texts are inline Chinese literals, matching how this file already writes "报修：" and "确认处理" directly.

Take an example. A record loads with detail text "漏水", so the detail snapshot is "漏水". If the user appends "严重" and presses back, today the screen closes and "漏水严重" is gone. With the snapshot check, "漏水" does not equal "漏水严重", so the dialog appears. If the user instead types "严重" and then deletes it, the field reads "漏水" again, and back closes immediately as before.

A second example uses the dispose chip on a state-1 repair. setDispose shows dispose_1, and that is snapshotted. If the user opens the dispose popup and picks position 1, the chip becomes dispose_2 and confirm appears. Back now prompts. If they pick position 0, the chip shows dispose_1 again, which matches the snapshot, so back closes without asking. That is right, because nothing differs from the loaded state.

There are several edge cases. Read-only records cannot have their fields focused or their chips clicked, because setRepair and setDispose disable them. Their text therefore always equals the snapshot, and back behaves as today. In offline mode the repair and dispose layouts are hidden and hold only their initial text, so they never count as changed. While the loading overlay is still up, nothing has been published and the user has not typed anything, so the initial snapshots match and back closes immediately.

After a successful confirm, I expect the view model to republish the detail text and the repair. That would refresh the snapshots, so leaving after saving does not prompt. Whether postTextAttachment and putRepair really republish still has to be checked. If one of them does not, a user who saved and then pressed back would see a needless prompt. That would be an annoyance, not data loss.

The class javadoc currently says only the list adapter is held in a field. That becomes false, so I update it to mention the remembered texts. The comment in setTextAttach about null messages keeping the field's text gets a short extension saying the snapshot is kept as well. The comment on the repair observer, that a null repair leaves both sections as they were, stays true: the snapshot is not touched in that case either.

Tests should cover the following. Back on an untouched loaded record finishes without a dialog. Typing in any of the three text fields and pressing back shows the dialog, and cancel keeps the activity alive while discard finishes it. Picking a different department or dispose status prompts the same way. Typing and then undoing does not prompt. A null republish of the text LiveData after typing still prompts. Both the title bar arrow and the system back key take the same path.

Nothing else changes. The observers, confirm handling, attachment flows, camera callbacks and MediaManager lifecycle calls keep their present behaviour. The generated view binding still calls onViewClicked on the target exactly as before, since no bound view or click id is touched.

@@ -11,6 +11,8 @@
 package com.cn.briretix.model.patrol.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -65,7 +67,8 @@
 
 /**
  * Keeps almost no state of its own: each observer and click handler reads and writes record state
- * through mViewModel, and only the list adapter is held in a field.
+ * through mViewModel; only the list adapter and the texts last shown from the view model are held
+ * in fields.
  */
 public class PatrolDetailMatterActivity1 extends BaseActivity<PatrolDetailMatterVM1> {
     @BindView(R.id.default_title_bar)
@@ -151,6 +154,15 @@
      * Created once in initRecycle; the list observer refreshes it and never swaps its data.
      */
     private PatrolDetailMatterAdapter1 detailAdapter;
+    /**
+     * Text each input and status chip showed right after the view model last wrote to it; leaving
+     * the screen compares the current text with these to find unsaved changes.
+     */
+    private String loadedDetailText;
+    private String loadedRepairContent;
+    private String loadedRepairStatue;
+    private String loadedDisposeResult;
+    private String loadedDisposeStatue;
 
     @Override
     protected int getLayoutId() {
@@ -171,7 +183,7 @@
         defaultTitleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmFinish();
             }
         });
         // Observers are registered before the intent is read and the detail is requested, so
@@ -182,6 +194,9 @@
         // Has to run before requestDetail, because the request needs the record id and the
         // local-record flag set here.
         getIntentData();
+        // The layout's initial texts are the baseline until the view model publishes a record.
+        rememberDetailText();
+        rememberRepairState();
         mViewModel.requestDetail();
     }
 
@@ -204,6 +219,55 @@
     protected void onResume() {
         super.onResume();
         MediaManager.resume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop typed text or chosen statuses that have not
+     * been confirmed; an untouched record closes at once.
+     */
+    private void confirmFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberDetailText() {
+        loadedDetailText = editDetailContent.getText().toString();
+    }
+
+    private void rememberRepairState() {
+        loadedRepairContent = editRepairsContent.getText().toString();
+        loadedRepairStatue = tvRepairsStatue.getText().toString();
+        loadedDisposeResult = editDisposeContent.getText().toString();
+        loadedDisposeStatue = tvDisposeStatue.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(loadedDetailText, editDetailContent.getText())
+                || isChanged(loadedRepairContent, editRepairsContent.getText())
+                || isChanged(loadedRepairStatue, tvRepairsStatue.getText())
+                || isChanged(loadedDisposeResult, editDisposeContent.getText())
+                || isChanged(loadedDisposeStatue, tvDisposeStatue.getText());
+    }
+
+    private boolean isChanged(String loadedText, CharSequence currentText) {
+        return !TextUtils.equals(loadedText, currentText.toString());
     }
 
     private void getIntentData() {
@@ -320,6 +384,8 @@
                 if (repairBean != null) {
                     setRepair(repairBean);
                     setDispose(repairBean);
+                    // Taken after setDispose, which writes the department name into the repair chip.
+                    rememberRepairState();
                 }
             }
         });
@@ -467,9 +533,11 @@
             editDetailContent.setEnabled(false);
             editDetailContent.setFocusableInTouchMode(false);
         }
-        // A null message keeps whatever text is already in the field.
+        // A null message keeps whatever text is already in the field, and the remembered text with
+        // it, so anything typed still counts as unsaved.
         if (detailMsgBean != null) {
             editDetailContent.setText(detailMsgBean.getText());
+            rememberDetailText();
         }
     }
 
